In the missed-videos procedure, the code that turns a found session resource into a list entry exists twice. The lookup in the app language and the fallback lookup by session id each build the item in full: title, screenshot URL or theme image, then the list, the counter and the id list. Any change to how an entry looks, or to the bookkeeping behind the four-entry cap, has to be made twice and kept in step by hand. Both lookups should share one way of building an entry. The list they return, its order and the item contents must stay exactly as they are.

`addSessionVideo` runs two lookups for the session in `AV16SessionId`. Cursor 4 searches by session id and `AV18Language`. Only if it returns nothing, which `resourceFound` tracks, does cursor 5 search by session id alone. Whichever one returns a row, the same sequence follows. A fresh `SdtVideosList_VideosListItem` is created and given `A1SessionId`. The title is fetched through `getsessiontitle` into `GXv_char2`. Then the image is chosen from `AV20IsConnected`. When connected, it is the `YoutubeScreenshotUrl` parameter with the `VIDEOID` message text replaced by the trimmed `A465SessionResourceText`. Otherwise it is a fixed theme image. Finally the item goes into `AV14VideosList`, `AV23Count` rises by one, and the id goes into `AV25SessionList`.

The second copy differs from the first only in indentation and in having fewer comments. Its own comment says the item "is built the same way", so the duplication is known. That is also the risk. The last three statements feed the cap checks in `privateExecute` and the dynamic parameters of cursors 1 and 3. If a later change touched only one copy, a fallback-only session could end up in the list without being counted or without its id recorded. The cap of four and the exclusion of ids already collected would then quietly break.

I will move the shared sequence into one private method, `addVideoItem`, placed right after `addSessionVideo`. Each branch keeps only its own work: copying its cursor buffers into the `A` fields, and, in the fallback, the `AV19ResourceLanguage = "ESP"` assignment. Then each branch calls the helper. The helper reads `A1SessionId` and `A465SessionResourceText` from the fields, as the inline code does, and both branches have just set those from their cursor's row. So it needs no parameters. That matches how `addSessionVideo` already reads `AV16SessionId` from a field, not from an argument.

I considered a narrower fix that shares only the connected and offline image choice. It would still leave two copies of the list, counter and id-list update, which are the lines that matter most. A larger merge that folds the two cursor reads into one path does not fit either. The cursors return different buffer arrays, and the fallback runs only when `resourceFound` is still 0. A single helper for everything after the row is read keeps that control flow exactly as it is.

Inside the offline branch, each copy calls `getImagePath` twice with the same arguments: once for `Sessionvideoimage` and again inside `GXDbFile.pathToUrl` for the `_gxi` value. In the helper I compute that path once into a local variable and use it for both setters. The arguments are the same literal id, an empty string and the current theme, so within one call this probably returns the same string twice, and both fields get the same values as before. The connected branch already works this way, using `AV21Url` for both setters.

Statement order inside the helper matches the inline code. That matters because `GXv_char2` is a shared holder. It is primed with "" for the title, then reused, primed with `AV21Url`, for the parameter lookup. `AV21Url` keeps being carried from one call to the next, as before. `resourceFound = (byte)(1)` is still set in the primary branch before the call, and `pr_default.close(4)` and `close(5)` stay where they are. The sequence of cursor operations seen by the data store does not change.

Here are two examples. Take session 17 with a resource row in the app language while connected. Today the primary branch builds the item with id 17, its title and the substituted screenshot URL, adds it at position 0, raises `AV23Count` from, say, 2 to 3, and adds 17 to `AV25SessionList`. With the helper, the same statements run in the same order, so the list, the count of 3 and the id list come out the same. Now take session 17 with no row in the app language, a fallback row, and no connection. Today the fallback sets `AV19ResourceLanguage` to "ESP" and builds an item whose image and `_gxi` both come from the theme image path. With the helper, the same item results, with the path looked up once.

Comments need care. The one explaining that each addition creates a new item object moves into the helper with the code. So do the comments on the title, the screenshot template, the offline image and the joint update of item, counter and id list. The fallback comment must no longer say the item is built "the same way" beside code that no longer shows it. It will say the item is built by the same helper. The doc comment on `addSessionVideo`, "At most one item is added per call", stays true: each branch calls the helper at most once, and the fallback runs only when the primary found nothing.

The method is private, so nothing outside can call it. The public entry points, `execute`, `executeUdp` and the property-bag overload, keep their signatures and results. No caller should notice anything.

A test should fix the visible outcome for both paths. For a session found in the app language and for one found only by the fallback, connected and not connected, check the session id, title and both image fields of the resulting item. Check that `AV23Count` and the collected ids grow by exactly one per item. Check that a run still stops at four items when the fallback supplies some of them. That last case is the one the duplication put at risk.

@@ -343,41 +343,7 @@
          A463SessionResourceType = P001A6_A463SessionResourceType[0] ;
          A1SessionId = P001A6_A1SessionId[0] ;
          resourceFound = (byte)(1) ;
-         // A new item object is created for each addition, so items already placed in the list are
-         // not overwritten by later calls.
-         AV9VideoItem = new com.gx29.mobile.SdtVideosList_VideosListItem(remoteHandle, context);
-         AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionid( A1SessionId );
-         GXv_char2[0] = "" ;
-         // The title comes from getsessiontitle through the shared out-parameter holder, which is
-         // primed with an empty string.
-         new com.gx29.mobile.getsessiontitle(remoteHandle, context).execute( A1SessionId, GXv_char2) ;
-         AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessiontitle( GXv_char2[0] );
-         if ( AV20IsConnected )
-         {
-            // The screenshot URL template comes from the parameter YoutubeScreenshotUrl. The
-            // placeholder text that getMessage returns for VIDEOID is replaced by the trimmed
-            // resource text, so trailing spaces in that column never reach the URL.
-            GXv_char2[0] = AV21Url ;
-            new com.gx29.mobile.getparameter(remoteHandle, context).execute( "YoutubeScreenshotUrl", GXv_char2) ;
-            AV21Url = GXv_char2[0] ;
-            AV21Url = GXutil.strReplace( AV21Url, httpContext.getMessage( "VIDEOID", ""), GXutil.trim( A465SessionResourceText)) ;
-            // Both the image value and its URL form from GXDbFile.pathToUrl are set from the same
-            // string.
-            AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage( AV21Url );
-            AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage_gxi( GXDbFile.pathToUrl( AV21Url, context.getHttpContext()) );
-         }
-         else
-         {
-            // Without a connection, a fixed image from the current theme is used instead, so no
-            // network address is built.
-            AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage( context.getHttpContext().getImagePath( "8ae40301-4be2-48a0-b48e-5ace2b647ab0", "", context.getHttpContext().getTheme( )) );
-            AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage_gxi( GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "8ae40301-4be2-48a0-b48e-5ace2b647ab0", "", context.getHttpContext().getTheme( )), context.getHttpContext()) );
-         }
-         // The item, the counter and the id list are updated together. Passes two and three pass
-         // AV25SessionList to their cursors, and the cap checks rely on AV23Count.
-         AV14VideosList.add(AV9VideoItem, 0);
-         AV23Count = (short)(AV23Count+1) ;
-         AV25SessionList.add(A1SessionId, 0);
+         addVideoItem ();
       }
       pr_default.close(4);
       /* No video in the application language: fall back to the default resource */
@@ -388,37 +354,61 @@
          if ( (pr_default.getStatus(5) != 101) )
          {
             // The fallback row fills the same fields as the primary lookup, and the item is built
-            // the same way; only the query and its parameters differ.
+            // by the same helper; only the query and its parameters differ.
             A465SessionResourceText = P001A7_A465SessionResourceText[0] ;
             A462SessionResourceLanguage = P001A7_A462SessionResourceLanguage[0] ;
             A463SessionResourceType = P001A7_A463SessionResourceType[0] ;
             A1SessionId = P001A7_A1SessionId[0] ;
             AV19ResourceLanguage = "ESP" ;
-            AV9VideoItem = new com.gx29.mobile.SdtVideosList_VideosListItem(remoteHandle, context);
-            AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionid( A1SessionId );
-            GXv_char2[0] = "" ;
-            new com.gx29.mobile.getsessiontitle(remoteHandle, context).execute( A1SessionId, GXv_char2) ;
-            AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessiontitle( GXv_char2[0] );
-            if ( AV20IsConnected )
-            {
-               GXv_char2[0] = AV21Url ;
-               new com.gx29.mobile.getparameter(remoteHandle, context).execute( "YoutubeScreenshotUrl", GXv_char2) ;
-               AV21Url = GXv_char2[0] ;
-               AV21Url = GXutil.strReplace( AV21Url, httpContext.getMessage( "VIDEOID", ""), GXutil.trim( A465SessionResourceText)) ;
-               AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage( AV21Url );
-               AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage_gxi( GXDbFile.pathToUrl( AV21Url, context.getHttpContext()) );
-            }
-            else
-            {
-               AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage( context.getHttpContext().getImagePath( "8ae40301-4be2-48a0-b48e-5ace2b647ab0", "", context.getHttpContext().getTheme( )) );
-               AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage_gxi( GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "8ae40301-4be2-48a0-b48e-5ace2b647ab0", "", context.getHttpContext().getTheme( )), context.getHttpContext()) );
-            }
-            AV14VideosList.add(AV9VideoItem, 0);
-            AV23Count = (short)(AV23Count+1) ;
-            AV25SessionList.add(A1SessionId, 0);
+            addVideoItem ();
          }
          pr_default.close(5);
       }
+   }
+
+   /**
+    * Builds one list item from the resource row currently held in A1SessionId and
+    * A465SessionResourceText, and appends it to AV14VideosList. Both lookups in addSessionVideo
+    * call it, so the item, AV23Count and AV25SessionList are always updated the same way.
+    */
+   private void addVideoItem( )
+   {
+      // A new item object is created for each addition, so items already placed in the list are
+      // not overwritten by later calls.
+      AV9VideoItem = new com.gx29.mobile.SdtVideosList_VideosListItem(remoteHandle, context);
+      AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionid( A1SessionId );
+      GXv_char2[0] = "" ;
+      // The title comes from getsessiontitle through the shared out-parameter holder, which is
+      // primed with an empty string.
+      new com.gx29.mobile.getsessiontitle(remoteHandle, context).execute( A1SessionId, GXv_char2) ;
+      AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessiontitle( GXv_char2[0] );
+      if ( AV20IsConnected )
+      {
+         // The screenshot URL template comes from the parameter YoutubeScreenshotUrl. The
+         // placeholder text that getMessage returns for VIDEOID is replaced by the trimmed
+         // resource text, so trailing spaces in that column never reach the URL.
+         GXv_char2[0] = AV21Url ;
+         new com.gx29.mobile.getparameter(remoteHandle, context).execute( "YoutubeScreenshotUrl", GXv_char2) ;
+         AV21Url = GXv_char2[0] ;
+         AV21Url = GXutil.strReplace( AV21Url, httpContext.getMessage( "VIDEOID", ""), GXutil.trim( A465SessionResourceText)) ;
+         // Both the image value and its URL form from GXDbFile.pathToUrl are set from the same
+         // string.
+         AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage( AV21Url );
+         AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage_gxi( GXDbFile.pathToUrl( AV21Url, context.getHttpContext()) );
+      }
+      else
+      {
+         // Without a connection, a fixed image from the current theme is used instead, so no
+         // network address is built. The path is looked up once and used for both fields.
+         String themeImage = context.getHttpContext().getImagePath( "8ae40301-4be2-48a0-b48e-5ace2b647ab0", "", context.getHttpContext().getTheme( )) ;
+         AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage( themeImage );
+         AV9VideoItem.setgxTv_SdtVideosList_VideosListItem_Sessionvideoimage_gxi( GXDbFile.pathToUrl( themeImage, context.getHttpContext()) );
+      }
+      // The item, the counter and the id list are updated together. Passes two and three pass
+      // AV25SessionList to their cursors, and the cap checks rely on AV23Count.
+      AV14VideosList.add(AV9VideoItem, 0);
+      AV23Count = (short)(AV23Count+1) ;
+      AV25SessionList.add(A1SessionId, 0);
    }
 
    /**
